The address form fails silently in several ways. If saving hits a network error, or the server replies with something that is not JSON, nothing happens: no message, and the screen stays as it was. If the province, city and district list fails to load, the location row stays disabled for good. Submit then keeps asking the user to pick a region they cannot pick, and the only way out is to leave the screen.

Every failed save should tell the user it failed. A failed region load should say so and let the user try again from the same screen.

The save callback handles four outcomes today. A reply with code 0 shows a toast and finishes. A reply with any other code shows the server's message, or a generic "新增地址失败." or "修改地址失败." chosen by addressId. The other two outcomes give no feedback at all. `onFailure` of the save request has an empty body. The `JSONException` catch only prints the stack trace. Its own comment says the screen stays open with no toast. From the user's side, tapping submit with a bad connection looks like nothing happened, and they will likely tap again and again.

I want the generic failure text in one place, because three branches will now use it. I will add a small private helper that takes the addressId and returns "新增地址失败." when it is empty and "修改地址失败." otherwise. These are exactly the two texts the inline ternary already picks. The non-zero-code branch switches to the helper and gives the same output. The JSON catch keeps `printStackTrace` and also shows the helper's text. The save `onFailure` shows the transport message when it is non-empty. When it is empty, it falls back to the helper's text. The message from HttpHelper is probably already written for users, since the region callback receives the same kind of string. Preferring it matches how the code already prefers the server's `message`. `onFinish` stays empty, because it has no error to report.

For example, a save of an existing address whose reply body is an HTML error page makes `new JSONObject(json)` throw. Today the user sees nothing. Afterwards they see "修改地址失败." and the form keeps its contents. A new address saved while offline now shows either the HTTP layer's message or "新增地址失败." instead of staying silent.

The region side is worse, because it leads to a dead end. `getAreaAddr` runs once from onCreate. Its `onFailure` sets the location layout non-clickable, and its comment admits that nothing retries. `setEventListener` has already made the layout non-clickable until data arrives. So after a failure no click ever reaches `onClick`. Submit then hits the `strIsEmpty(provinceId)` check and shows "请选择省市区", which the user cannot do. Prefilled edits escape this because provinceId comes from the intent. New addresses cannot be saved at all.

One option is to retry automatically in `onFailure`. That could loop without end while the network is down, and each attempt would raise another toast. I prefer a user-driven retry. On failure I show a toast that says the regions failed to load and asks the user to tap the location row. I make the row clickable. In `onClick`, if `provinces` is still empty, I set the row non-clickable again, show a short "please wait" toast and call `getAreaAddr` instead of opening an empty chooser. Disabling the row before the retry means two taps cannot start two requests at once. That matters because `onSuccess` appends to the list. The append stays correct, since a new request only happens while the list is empty. I will reword that comment, because it currently claims the list is requested only once.

`onSuccess` dereferences `data.getData().getDataList()` without checks. A null payload would crash. An empty list would enable a chooser that offers nothing and make the retry path unreachable. I treat a null `data`, a null inner object, a null list or an empty list as a failure and route them through the same `onFailure(null)`. That way the generic text and the clickable retry apply to them too. This also keeps the `provinces.isEmpty()` check in `onClick` meaningful.

Submit's region check should also say why the user is stuck. When `provinceId` is empty and `provinces` is empty too, the toast now says the regions were not fetched and asks the user to tap the location row to retry. When regions are loaded, it still says "请选择省市区". Prefilled edits never reach this branch, so their behaviour stays the same. While the first request is still in flight the list is also empty. The new wording avoids claiming a failure, so it stays accurate in that case.

Several comments become false and need mending. The class header says the chooser becomes clickable only once data arrives. The `provinces` field comment says it stays empty if the request fails. The comments on the save `onFailure` and the JSON catch describe silence. The region `onFailure` comment says nothing retries. I update each one to match the new behaviour. I leave the comment in `setEventListener` alone, because the chooser still starts disabled.

Nothing here changes the request parameters, the endpoints or the RESULT_OK handshake that the address list screen relies on when it opens this form. A test should check four things. An unparseable save reply shows the add or edit failure text and does not finish the activity. A save network failure with an empty message falls back to the same text. A failed or empty region reply leaves the location row clickable, and tapping it issues exactly one new region request. Submitting with no regions loaded shows the retry hint rather than "请选择省市区".

@@ -2,8 +2,9 @@
  * Form for adding a shipping address or editing an existing one. If the intent carries "addrInfo",
  * the fields, the region ids and addrId are prefilled, and the save becomes an update; otherwise
  * addrId stays empty and a new address is created. Region data is requested in onCreate, and the
- * location chooser becomes clickable only once that data arrives. Submit checks the fields in
- * order and posts them. On a server code of 0 it sets RESULT_OK and finishes, which
+ * location chooser becomes clickable once that data arrives, or after a failed request so that a
+ * tap can ask for it again. Submit checks the fields in order and posts them, and every failed
+ * save shows a toast. On a server code of 0 it sets RESULT_OK and finishes, which
  * AddrListActivity uses to reload its list.
  */
 package com.teltavia.beibei.mall.activity;
@@ -47,8 +48,8 @@
     private LinearLayout ll_back;
     private TextView tv_top_title;
     /**
-     * Filled once by getAreaAddr and passed to the options window; it stays empty if that request
-     * fails.
+     * Filled once by getAreaAddr and passed to the options window; it stays empty while the request
+     * fails, and tapping the chooser then asks for it again.
      */
     private List<Province> provinces = new ArrayList<>();
     /**
@@ -161,6 +162,14 @@
             case R.id.mall_addr_edit_location:
                 // Hides the keyboard before the popup opens from the bottom.
                 KeyboardUtil.hideKeyboard(v, EditAddrActivity.this);
+                if (provinces.isEmpty()) {
+                    // Region data failed to load earlier; ask again instead of opening an empty
+                    // chooser, and block further taps until the new request answers.
+                    showToast("正在重新获取省市区信息,请稍候");
+                    locationLayout.setClickable(false);
+                    getAreaAddr();
+                    break;
+                }
                 showAreaChoose(v);
                 break;
             case R.id.mall_addr_edit_submit:
@@ -188,7 +197,8 @@
         } else if (strIsEmpty(detail)) {
             showToast("请输入详细地址");
         } else if (strIsEmpty(provinceId)) {
-            showToast("请选择省市区");
+            // Without region data the chooser has nothing to offer, so point the user at the retry.
+            showToast(provinces.isEmpty() ? "省市区信息未获取到,请点击所在地区重试" : "请选择省市区");
         } else {
             UserClass userInfo = Configs.getUserInfo();
             mParams = new HashMap<>();
@@ -230,18 +240,21 @@
                             // The server's message is preferred; if it is empty, a generic add or
                             // edit failure text is shown, chosen by addressId.
                             showToast(
-                                    strIsEmpty(object.optString("message")) ?(strIsEmpty(addressId)?"新增地址失败.":"修改地址失败.") : object.optString("message"));
+                                    strIsEmpty(object.optString("message")) ? saveFailedText(addressId) : object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON is only logged, so the screen stays open with no toast.
+                        // Unparseable JSON is logged and reported as a failed save; the screen
+                        // stays open so the user can try again.
                         e.printStackTrace();
+                        showToast(saveFailedText(addressId));
                     }
                 }
 
-                // Network failure and finish are ignored, so the user gets no feedback from them.
+                // A network failure shows the transport's message, or the generic failure text
+                // if it has none. The screen stays open so the form is not lost.
                 @Override
                 public void onFailure(String message) {
-
+                    showToast(strIsEmpty(message) ? saveFailedText(addressId) : message);
                 }
 
                 @Override
@@ -251,6 +264,13 @@
             });
 
         }
+    }
+
+    /**
+     * Generic failure text for a save, chosen by whether an existing address is being updated.
+     */
+    private String saveFailedText(String addressId) {
+        return strIsEmpty(addressId) ? "新增地址失败." : "修改地址失败.";
     }
 
     /**
@@ -264,15 +284,23 @@
         HttpHelper.getInstance().post(null, Net.MALL_GET_ADDR_REGID, mParams, new HttpCallBack<AreaInfo>() {
             @Override
             public void onSuccess(AreaInfo data) {
-                // The list is appended, not replaced; it is requested once, from onCreate.
+                // A reply without any provinces is treated like a failed request.
+                if (data == null || data.getData() == null || data.getData().getDataList() == null
+                        || data.getData().getDataList().isEmpty()) {
+                    onFailure(null);
+                    return;
+                }
+                // The list is appended, not replaced; a repeat request only happens while it is
+                // still empty, so nothing is duplicated.
                 provinces.addAll(data.getData().getDataList());
                 locationLayout.setClickable(true);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the chooser stays disabled, and nothing here retries the request.
-                locationLayout.setClickable(false);
+                // The chooser is made clickable so that a tap on it requests the regions again.
+                showToast(strIsEmpty(message) ? "获取省市区信息失败,请点击所在地区重试" : message);
+                locationLayout.setClickable(true);
             }
         });
     }
